The "no token type" marker in the dlna state is a bare Integer.MIN_VALUE repeated in the field's initial value and in setDlnaToken, where both halves of a branch assign the same field. Nothing ties these copies together, so changing one could silently leave the others behind. State the marker and the string-to-number rule once each, with the same values stored for every input as today.

The meaning "no token type" lives in a number and a comment. The field tokenType starts as Integer.MIN_VALUE, the comment above it explains that this value is a marker, and setDlnaToken then spells the same literal twice more: once for an empty type string and once as the fallback passed to NumberParser.parseIntOr. These three have to agree, and only the reader's memory makes them. The method also assigns GlobalState.tokenType in both arms of an if/else, so what is really one conversion from a string to an int sits in the middle of a run of plain assignments to liveUid, token and userAgent.

I want one name for the marker and one place for the conversion. A private constant, NO_TOKEN_TYPE, takes over the explanation that the field comment carries now, and a small private helper, parseTokenType, holds the rule. setDlnaToken is then three straightforward assignments up to the point where the token is stored. Both additions stay private because nothing outside needs them for this purpose. The field stays a public static int with the same starting value, and the signature of setDlnaToken does not move, so the call in DlnaUtil, which passes the user id, type, token and user agent, compiles and behaves as it does now.

The tempting shortcut is to drop the FP.empty check and let parseIntOr handle everything, since its fallback is the same marker. I am not doing that. Whether parseIntOr takes null or an empty string quietly is something I would have to check first, and it may treat them differently from ordinary text. Keeping the check in the helper means parseIntOr receives exactly the strings it receives today, which is what I want from a change that is meant to alter no result.

Two inputs show the equivalence. With the type string "2", the present code takes the else arm, parses it and stores 2; the helper skips its early return, parses the same string and returns 2, which is stored. With "", the present code takes the first arm and stores Integer.MIN_VALUE, that is -2147483648; the helper returns NO_TOKEN_TYPE, which is that same number. A non-empty string that does not parse, such as "abc", should end at the marker in both versions through the fallback argument. The order of assignments is also kept: liveUid first, then the type, then token and userAgent.

A test should pin the values and not the new names. It would call setDlnaToken with "2" and expect tokenType to be 2, then call it again with "" and with null and expect Integer.MIN_VALUE each time, which also proves that an earlier type does not linger. A case with "abc" is worth adding for the fallback. Writing the expected marker as the literal number keeps the test independent of the constant it guards.

@@ -20,10 +20,11 @@
     public static int ownerUid;
     public static boolean dlnaEnabled;
     /**
-     * Integer.MIN_VALUE marks "no token type"; setDlnaToken puts it back when the type string is
-     * empty.
+     * Marks "no token type": the initial value of tokenType, and what setDlnaToken puts back when
+     * the type string is empty or does not parse.
      */
-    public static int tokenType = Integer.MIN_VALUE;
+    private static final int NO_TOKEN_TYPE = Integer.MIN_VALUE;
+    public static int tokenType = NO_TOKEN_TYPE;
     public static String token = "";
     public static String userAgent = "";
     public static long liveUid;
@@ -108,14 +109,21 @@
         GlobalState.dlnaEnabled = dlnaEnabled;
     }
 
+    /**
+     * Turns the type string given to setDlnaToken into the int kept in tokenType: "2" gives 2, an
+     * empty string gives NO_TOKEN_TYPE.
+     */
+    private static int parseTokenType(String type) {
+        if (FP.empty(type)) {
+            return NO_TOKEN_TYPE;
+        }
+        // NO_TOKEN_TYPE is also the fallback for a non-empty string that does not parse.
+        return NumberParser.parseIntOr(type, NO_TOKEN_TYPE);
+    }
+
     public static void setDlnaToken(long uid, String tokenType, String token, String userAgent) {
         GlobalState.liveUid = uid;
-        if (FP.empty(tokenType)) {
-            GlobalState.tokenType = Integer.MIN_VALUE;
-        } else {
-            // A non-empty string is parsed with MIN_VALUE as the fallback; "2" gives 2.
-            GlobalState.tokenType = NumberParser.parseIntOr(tokenType, Integer.MIN_VALUE);
-        }
+        GlobalState.tokenType = parseTokenType(tokenType);
         GlobalState.token = token;
         GlobalState.userAgent = userAgent;
         // the token itself is not written to the log
